Testers need a way to spot hard-coded text, clipped labels and badly built messages in the mapper UI without a real translation. The class already has a routine that reverses its message texts, but nothing runs it, and it garbles placeholders with more than one digit and strands mnemonic ampersands. Starting the program with the system property mapperui.reverseMessages set to true should show every message reversed, with placeholders still usable and mnemonics still on their own letter. Suggested default input values must stay as loaded. Without the property, all texts must be exactly as today.

The static block loads the bundle through NLS.initializeMessages and stops there. Below it sits flipBraces, a private helper whose evident purpose is a pseudo-translation: it turns each text around so that anything still readable on screen must have bypassed the bundle. The static block never calls it, and its parameter type Class<Object> does not accept UiMessages.class, so it cannot even be called for this class as it stands. The need is to make that idea usable and correct.

Simply calling it is not enough, because the reversal works on single characters. It copies the character at len - i - 1 into position i and swaps braces on the way, which repairs only placeholders that read the same in both directions. A text such as "{0} found" comes out as "dnuof {0}", which is right. A text such as "Row {12} of {3}" comes out as "{3} fo {21} woR", and argument 21 is one nobody passes. A format element such as {0,number} becomes {rebmun,0}, which is no placeholder at all.

Ampersands suffer in a different way. In SWT captions an ampersand marks the character after it as the mnemonic. For "&Add {0}" the present loop gives "{0} ddA&", where the marker trails at the end and marks nothing. Whether many of the loaded captions carry mnemonics still has to be checked in the properties file, but menu and label texts probably do, and a test mode that quietly kills keyboard access would send testers after false defects.

I therefore reverse pieces and not characters. A piece is a whole placeholder, an ampersand together with what it marks, or one ordinary character. The text is read forwards, and each piece goes in front of what is already collected, so the pieces end up in reverse order while each keeps its own inner order. With that, "Row {12} of {3}" gives "{3} fo {12} woR" and "&Add {0}" gives "{0} dd&A". The simple case "{0} found" still gives "dnuof {0}".

The alternative that the present code suggests is to keep the character loop and mend the digits afterwards, by searching for brace pairs and turning their content back. That needs a second pass for placeholders and a third for ampersands, each undoing part of the first. Deciding up front what must not be split is shorter, and the brace swap disappears because braces are never torn apart.

Placeholders can nest when a choice format is used, as in {0,choice,0#none|1#{1} files}. Stopping at the first closing brace would cut that in two, so pieceEnd counts depth and returns only when the outermost brace closes. If a brace never closes, the scan runs out and the brace counts as an ordinary character. A stray closing brace is ordinary as well. Neither was a working placeholder before, so nothing usable is lost.

A doubled ampersand is the escape for a literal one, so it stays together as its own piece. A single ampersand takes whatever piece follows it, which matters for "&{0}": taking only the next character would split the placeholder. An ampersand at the very end has nothing to mark and is moved alone. The last return uses offsetByCodePoints, so a surrogate pair also stays in order, something the present loop would reverse into two invalid halves.

The next question is which fields to touch. The present loop tries every declared field and relies on IllegalAccessException to leave BUNDLE_NAME alone, while a static field of another type fails the cast and ends the run. A coverage agent that adds a static field of its own would probably trigger exactly that. I prefer to state the rule: public, static, not final, of type String. That is the shape of the message fields, and it makes the inner try block unnecessary.

One message field is not a caption, though. TargetTreePanel passes AddVarDialogVarName_default to an InputDialog as the initial value, so the text is offered as a variable name and probably ends up in the stylesheet if the tester just confirms. Reversing a name that ends in a digit would make it start with one, which is not a legal XML name. Fields whose name ends in _default therefore keep their loaded value. I go by the suffix and not the one field so that a later default is covered too.

The timing decides where the call belongs. CoercionsDialog copies several labels into its own static final fields, so a later switch, for instance from a menu, would miss them for good. Running the reversal in the static block, straight after loading, means that the first reader of any field already gets the final text. The price is that the mode is fixed for the life of the process, which is fine for a test aid.

For the switch I use a system property read with Boolean.getBoolean. It is true only when the property exists and equals "true", ignoring case, so an ordinary start takes the same path as now. A special locale variant of the bundle would be another way, but it would mean keeping a second copy of every text in step by hand. That is precisely the chore that computing the texts avoids. The property name has to be known to whoever starts the program, so it gets a documented constant.

Failure handling stays strict. If reading or setting a field fails, the loop still throws a RuntimeException, which now surfaces from class initialization. Only a run that asked for reversed texts can meet it, and there a loud failure beats a half-reversed screen. A field that is still null is skipped, because there is no text to turn around and it is no reason to bring the class down.

The helper's name no longer fits once no brace is flipped, and since it is private I can call it reverseMessages without affecting other classes. The parameter becomes Class<?>, so that UiMessages.class is accepted. The comment at the top of the class and the one on the helper both describe single-digit placeholders and brace swapping, so they have to be rewritten to match. The public fields and their names are not involved.

A test should pin down two things. With the property unset, a few fields should equal their values in the properties file. With it set before the class loads, which means a separate process or class loader, captions should be reversed and AddVarDialogVarName_default should not. The conversion itself deserves the inputs worked through above, plus "&{0}", "&&", an unclosed brace and the empty string, which simply comes back empty. Reversing an ordinary text twice should give it back, but that does not hold for every text with ampersands, so I would not assert it in general.

@@ -4,13 +4,14 @@
  * this class to NLS.initializeMessages. That call reads the matching properties file, including
  * its locale variants, and gives each field the value whose key equals the field's name. Because
  * loading happens during class initialization, the first read of any field from another class,
- * such as ComboForNativeType's category list, already sees the loaded text. The private flipBraces
- * helper rewrites loaded values in place by reversing them while keeping single-digit placeholders
- * like {0} well-formed.
+ * such as ComboForNativeType's category list, already sees the loaded text. When the system
+ * property named by REVERSE_PROPERTY is true, the static block then reverses the loaded texts in
+ * place, keeping placeholders and mnemonics intact, so that testers can spot hard-coded strings.
  */
 package com.tibco.xml.mapperui.resources;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,6 +24,12 @@
      * class path; NLS also tries locale-suffixed variants of the same name.
      */
     private static final String BUNDLE_NAME = "com.tibco.xml.mapperui.resources.uimessages"; //$NON-NLS-1$
+
+    /**
+     * System property that turns on reversed texts for UI testing. It is read once, when this
+     * class is initialized; any value other than "true" leaves the texts as loaded.
+     */
+    private static final String REVERSE_PROPERTY = "mapperui.reverseMessages"; //$NON-NLS-1$
 
     /**
      * Each field name is the exact key looked up in the properties file, so renaming a field
@@ -243,58 +250,78 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, UiMessages.class);
+        // Must happen here: other classes copy these fields into constants of their own.
+        if (Boolean.getBoolean(REVERSE_PROPERTY)) {
+            reverseMessages(UiMessages.class);
+        }
     }
 
     /**
-     * Utility method that reverses every String field of the given class and
-     * swaps its braces, so {x} becomes {x} read backwards and replacement
-     * positions stay readable.
-     */
-    private static void flipBraces(Class<Object> messageClass) {
+     * Reverses the text of every message field of the given class in place.
+     * Fields ending in _default keep their value, see reverseText for the rest.
+     */
+    private static void reverseMessages(Class<?> messageClass) {
         // getDeclaredFields returns every field declared by the class itself, private and final
         // ones included but not inherited ones. For UiMessages the list therefore covers
         // BUNDLE_NAME as well as the message fields.
         Field[] fields = messageClass.getDeclaredFields();
         for (Field field : fields) {
+            // Only public, static, non-final Strings are messages. A _default value is offered
+            // to the user as input, so it is data and not a caption.
+            int mods = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mods)
+                    || !Modifier.isStatic(mods) || Modifier.isFinal(mods)
+                    || field.getName().endsWith("_default")) { //$NON-NLS-1$
+                continue;
+            }
             try {
-                // Reading with a null target works only for static fields. An instance field makes
-                // get throw, and the outer catch turns that into a RuntimeException; a field of a
-                // non-String type fails the cast in the same way.
                 String resource = (String) field.get(null);
-                // A field whose value is still null makes length() throw a NullPointerException,
-                // which is wrapped below as well.
-                int len = resource.length();
-                // The buffer starts as a same-length copy, so setCharAt can overwrite every
-                // position without resizing.
-                StringBuffer sb = new StringBuffer(resource);
-                for (int i = 0; i < len; i++) {
-                    // Position i takes the character at len - i - 1, so the buffer ends up as the
-                    // input reversed. For example, "{0} found" (len 9) yields d, n, u, o, f, a
-                    // space, then }, 0, { before the brace swap.
-                    char newc = resource.charAt(len - i - 1);
-                    // Swapping each brace after reversal turns the backwards }0{ back into {0}, so
-                    // the example becomes "dnuof {0}" and the placeholder still parses. A
-                    // two-digit placeholder like {12} comes out as {21}.
-                    if (newc == '{') {
-                        newc = '}';
-                    } else if (newc == '}') {
-                        newc = '{';
-                    }
-                    sb.setCharAt(i, newc);
-                }
-                try {
-                    // Setting a static final field such as BUNDLE_NAME throws
-                    // IllegalAccessException. That field keeps its value and the loop moves on to
-                    // the next field.
-                    field.set(null, sb.toString());
-                } catch (IllegalAccessException ex) {
-                    continue;
+                if (resource != null) {
+                    field.set(null, reverseText(resource));
                 }
             } catch (Exception e) {
-                // Any other failure ends the loop at once, so fields handled before it stay
-                // reversed while later ones keep their loaded text.
+                // Fails class initialization, but only in a run that asked for reversed texts.
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /**
+     * Reverses the text piece by piece, so "Row {12}" becomes "{12} woR".
+     */
+    private static String reverseText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = pieceEnd(text, pos);
+            sb.insert(0, text, pos, end);
+            pos = end;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start and must keep its inner order:
+     * a whole placeholder, an ampersand with what it marks, or else a single character.
+     */
+    private static int pieceEnd(String text, int start) {
+        char first = text.charAt(start);
+        if (first == '{') {
+            // Format elements can nest, so look for the brace that closes the outermost one.
+            int depth = 0;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}' && --depth == 0) {
+                    return i + 1;
+                }
+            }
+        } else if (first == '&' && start + 1 < text.length()) {
+            // A doubled ampersand is an escaped one; a single one marks the piece after it.
+            return text.charAt(start + 1) == '&' ? start + 2 : pieceEnd(text, start + 1);
+        }
+        // Also reached by a brace that is never closed, which is then an ordinary character.
+        return text.offsetByCodePoints(start, 1);
+    }
 }
